Any answer other than 2xx ends a REST call at once. That includes a 502, 503 or 504 that a gateway or a restarting server gives for a moment. A read, update or delete that would succeed a second later therefore throws its Get, Update or Delete exception right away, and a Retry-After the server sends is ignored.

Requests that are safe to repeat should be sent again a few times, with a short and bounded wait between sends. Creates must still go out only once. A request whose body cannot be sent twice must also go out only once. If the server keeps failing, the exception and its message should stay as they are today.

Today every public call in RestUtil goes through `execute`. That method sends the request once, reads the whole body as UTF-8 and consumes the entity. It returns an `Answer` holding only the status, the reason phrase and the body. Each caller then checks `isSuccess`, which accepts 200 to 299. Any other status is turned into the call's own exception, with `describe` giving the message. Nothing separates a 404, which will never change, from a 503, which says "try again shortly". Every failing status is final on the first send.

The class serves every call from one shared client, and the API classes wrap each operation in a single RestUtil call. So a short outage shows up in callers as a failed read or update. They would have to catch and repeat it themselves, and all four API classes would have to do it the same way. The layer that sends requests is the natural place to decide when sending again is safe.

Whether it is safe depends on the method. GET, PUT and DELETE are idempotent, so sending one twice leaves the server as one send would. POST through `createResource` is not. If a 502 came from a gateway after the backend already stored the resource, a second POST would create a duplicate, and its id would be the one returned. So `createResource` keeps calling plain `execute`, and its comment says why it is sent only once. `getResource`, `updateResource` and `deleteResource` switch to a new repeating variant.

The repeating method sends once. It then loops while three things hold: fewer than `MAX_ATTEMPTS` (three) sends have happened, the answer is transient, and the request can be resent. Each time, it waits and sends again, and in the end it returns the last answer. Because the last answer goes back to the same `isSuccess` check and the same `describe`, a server that keeps failing produces exactly the exception and message of today. That message describes the final answer, which is also the one the server gave most recently.

I count only 502, 503 and 504 as transient. A 500 usually means a bug that a repeat will hit again. 4xx answers are the caller's problem. I do not repeat on `IOException` either: the HttpClient probably applies its own retry handler to low-level I/O failures, and a connection refused at this level is not something a short wait fixes reliably. That keeps the change about what the server told us in its answer.

A PUT may carry a body that cannot be read twice, such as an entity backed by a stream. Sending it again would send an empty or partial body. So `canResend` lets through any request that is not an `HttpEntityEnclosingRequest`, and any enclosing request whose entity is null or reports `isRepeatable`. For the rest the loop stops after the first send, and the behaviour is exactly today's. The JSON entities the API classes build are probably string entities, which are repeatable, but this check keeps the method honest for any request.

Resending the same request object after `execute` has consumed the entity is fine with this client. The connection has been released, and a GET, PUT or DELETE object can be executed again. That is another reason to keep the "read everything, then consume" shape of `execute` unchanged and build the loop on top of it.

The wait needs the server's Retry-After, so `execute` now reads `getFirstHeader("Retry-After")` before consuming the entity. It passes the header's value, or null when absent, into `Answer` as `mRetryAfter`. `Answer.retryDelayMillis(attempt)` starts from `BASE_DELAY_MILLIS` times the attempt number: 500 ms before the second send and 1000 ms before the third. If the header parses as a whole number of seconds, that value is used instead. The result is clamped between 0 and `MAX_DELAY_MILLIS`, ten seconds, so a call never hangs on a large Retry-After.

Retry-After may also be an HTTP date. I do not parse that form; the `NumberFormatException` keeps the growing delay. To avoid overflow, seconds of ten or more map straight to the cap before multiplying, and a negative value ends up as zero wait. A string of digits too long for a long also fails to parse and falls back to the growing delay.

Waiting uses `Thread.sleep`. The public methods do not declare `InterruptedException`, and adding it would break every caller. So `pause` catches it, restores the interrupt flag and returns false, and the loop then stops and returns the last answer. A thread that is already interrupted fails the sleep immediately, so it gets today's behaviour plus a set flag, not a hang.

Two examples. A GET to a person URL first answers 503 Service Unavailable with Retry-After "2", then 200 with a person body. Today `getResource` throws a GetException reading "GET … answered 503 Service Unavailable". With the change it waits 2000 ms, sends again and returns the parsed Person. Second, a DELETE that answers 503 without Retry-After on every send. Today it throws at once. With the change it waits 500 ms, then 1000 ms, sends a third time and throws the same DeleteException text, after three sends and about 1.5 seconds.

The class comment has to change too. It says a non-2xx answer throws, which is now true only after the repeats for idempotent calls. It now states which statuses are repeated, how many sends happen and that creates are sent once. The only new imports are `Header` and `HttpEntityEnclosingRequest` from the HttpClient library already in use.

Tests should pin several things down, using a client stub that returns scripted answers:
- a GET answering 503 then 200 returns the object after exactly two sends;
- three 503 answers give three sends and the exception describing the last one;
- a POST answering 503 is sent once;
- a 404 or 500 is sent once;
- a PUT with a non-repeatable entity is sent once;
- `retryDelayMillis` gives 500 and 1000 without a header, 2000 for "2", 10000 for "120", 0 for "-5", and the growing delay for a date string;
- an interrupted thread stops after the first answer and keeps its interrupt flag.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -22,12 +24,23 @@
 /**
  * Sends the REST requests. Each call reads the whole answer, so the connection goes back to the
  * client and one client serves every call; an answer other than 2xx throws the call's own
- * exception carrying the status.
+ * exception carrying the status. Gets, updates and deletes that answer 502, 503 or 504 are sent
+ * again, up to MAX_ATTEMPTS sends in all, before they throw; creates are sent once only.
  */
 public class RestUtil {
     private static final ObjectMapper sObjectMapper = new ObjectMapper();
 
-    /**
+    /** Sends in all, the first included, for a request that may be repeated. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second send; it grows with each further attempt. */
+    private static final long BASE_DELAY_MILLIS = 500L;
+    /** The longest wait between two sends, whatever the server asks for. */
+    private static final long MAX_DELAY_MILLIS = 10000L;
+
+    /**
+     * Sent once only: a POST is never repeated, since a failed answer may hide a resource that
+     * the server already created.
+     *
      * @return The body of the answer, which is the new resource's id as text.
      * @throws CreateException If the server did not create the resource.
      */
@@ -46,7 +59,7 @@
      */
     public static <T> T getResource(HttpClient client, HttpGet get, Class<T> type)
             throws GetException, ClientProtocolException, IOException {
-        Answer answer = execute(client, get);
+        Answer answer = executeRepeating(client, get);
         if (!answer.isSuccess()) {
             throw new GetException(answer.describe(get));
         }
@@ -58,7 +71,7 @@
      */
     public static void updateResource(HttpClient client, HttpPut put)
             throws UpdateException, ClientProtocolException, IOException {
-        Answer answer = execute(client, put);
+        Answer answer = executeRepeating(client, put);
         if (!answer.isSuccess()) {
             throw new UpdateException(answer.describe(put));
         }
@@ -69,24 +82,67 @@
      */
     public static void deleteResource(HttpClient client, HttpDelete delete)
             throws DeleteException, ClientProtocolException, IOException {
-        Answer answer = execute(client, delete);
+        Answer answer = executeRepeating(client, delete);
         if (!answer.isSuccess()) {
             throw new DeleteException(answer.describe(delete));
         }
     }
 
     /**
+     * Sends a request that may safely be sent again, repeating it while the server answers 502,
+     * 503 or 504, up to MAX_ATTEMPTS sends in all. A request whose body cannot be sent twice is
+     * sent once, and an interrupt ends the waiting, keeping the thread's interrupt flag.
+     *
+     * @return The last answer.
+     */
+    private static Answer executeRepeating(HttpClient client, HttpUriRequest request)
+            throws ClientProtocolException, IOException {
+        Answer answer = execute(client, request);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && answer.isTransient() && canResend(request);
+                attempt++) {
+            if (!pause(answer.retryDelayMillis(attempt))) {
+                break;
+            }
+            answer = execute(client, request);
+        }
+        return answer;
+    }
+
+    private static boolean canResend(HttpUriRequest request) {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sends the request and reads the whole body as UTF-8 text, consuming the entity even when
-     * reading fails.
+     * reading fails. The server's Retry-After, if any, is kept with the answer.
      */
     private static Answer execute(HttpClient client, HttpUriRequest request)
             throws ClientProtocolException, IOException {
         HttpResponse response = client.execute(request);
         HttpEntity entity = response.getEntity();
+        Header retryAfter = response.getFirstHeader("Retry-After");
         try {
             String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
             return new Answer(response.getStatusLine().getStatusCode(),
-                    response.getStatusLine().getReasonPhrase(), body);
+                    response.getStatusLine().getReasonPhrase(), body,
+                    retryAfter == null ? null : retryAfter.getValue());
         } finally {
             EntityUtils.consume(entity);
         }
@@ -99,11 +155,35 @@
         final int mStatus;
         final String mReason;
         final String mBody;
-
-        Answer(int status, String reason, String body) {
+        final String mRetryAfter;
+
+        Answer(int status, String reason, String body, String retryAfter) {
             mStatus = status;
             mReason = reason;
             mBody = body;
+            mRetryAfter = retryAfter;
+        }
+
+        boolean isTransient() {
+            return mStatus == 502 || mStatus == 503 || mStatus == 504;
+        }
+
+        /**
+         * @return The wait before the given next attempt: the server's Retry-After if it gave
+         *         whole seconds, else BASE_DELAY_MILLIS times the attempt, within 0 and
+         *         MAX_DELAY_MILLIS.
+         */
+        long retryDelayMillis(int attempt) {
+            long millis = BASE_DELAY_MILLIS * attempt;
+            if (mRetryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(mRetryAfter.trim());
+                    millis = seconds >= MAX_DELAY_MILLIS / 1000 ? MAX_DELAY_MILLIS : seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    // An HTTP date or other form; keep the growing delay.
+                }
+            }
+            return Math.max(0L, Math.min(millis, MAX_DELAY_MILLIS));
         }
 
         boolean isSuccess() {
